A SearchJobsCriteria can only be filled from child elements today. A request that carries description, jobId, name or oid as plain attributes on the criteria element, such as a criteria element with a name attribute, has those values handed straight to the base deserializer, so the bean comes back without them and the search runs with fewer constraints than the caller asked for. These four string fields should be accepted as unqualified attributes as well as child elements. Everything that works today must behave as before, and unknown attributes must still reach the base deserializer.

The deserializer builds an empty SearchJobsCriteria in createValue and then lets the engine offer each piece of the XML to the try methods. tryElementSetFromString compares the incoming QName against four constants, descriptionQName, jobIdQName, nameQName and oidQName. On a match it calls the matching setter on the bean and returns true. Anything else goes to the superclass. tryAttributeSetFromString does nothing of its own and forwards every attribute to super.tryAttributeSetFromString.

So the four simple string fields are reachable only as child elements. An attribute with one of those names is probably not something BaseLearningDataObject_Deser knows about, since it serves all data objects and cannot know this bean's setters. Such a value is lost or rejected rather than set. For a search criteria object, where each field narrows the search, losing a field quietly widens the search.

I want the same four fields to be accepted when they appear as unqualified attributes. The obvious first idea is to copy the if/else chain into tryAttributeSetFromString. That would give two chains that must always agree. If someone later adds a fifth field to one chain and not the other, the two paths behave differently. Instead I pull the chain out into one private helper, setStringField, which sets a field and returns true or returns false. tryElementSetFromString then becomes a call to the helper with a fallback to super, and tryAttributeSetFromString does the same.

The existing comparison is by reference, and the comment above it says so: only the QName instance that QNameTable handed out matches. For elements that is how the engine already works, and I keep it unchanged so that an element QName that is equal but not identical still falls through to the superclass as it does now. For attributes I am less sure the engine passes table instances. Before calling the helper, I look the name up again through QNameTable.createQName, with the attribute's namespace URI and local part. The file already builds its constants that way. If createQName returns the shared instance for a given pair, which the reference comparisons suggest it does, the lookup turns any equal attribute QName into the one the constants hold.

I do not switch to equals comparisons. That would also change which equal-but-separate element QNames get handled here instead of in the superclass, and this task does not ask for that.

The constants all use the empty namespace, so only unqualified attributes match. An attribute such as name in some other namespace resolves to a different table entry. It fails the reference test and goes on to super.tryAttributeSetFromString, as it does today. Note that the superclass always receives the original qName and not the looked-up one, so its view of attributes does not change at all. A null qName is guarded before the lookup and passed on to the superclass untouched. javax.xml.namespace.QName never returns a null namespace URI, so the lookup always gets two strings.

Here are two examples. For a criteria element with a name attribute of Dev and a jobId child of J1, the present code sets jobId to J1 and hands name="Dev" to the base class, so getName stays at the bean's default. With the new code, the attribute path resolves name through the table, matches nameQName, sets the name to Dev and returns true. The jobId child is then set as before. For a criteria element with a description child only, both versions set the description and nothing else, because the element path takes the same branch either way.

If both an attribute and a child element carry the same field, the later call wins because each setter simply overwrites. The engine probably delivers attributes before children, so the element value would usually prevail. I do not add extra rules for that case, since the bean has no notion of which source is preferred. tryElementSetFromObject, with its null short-cut, and tryElementSetFromList are untouched. List-valued and object-valued children still go where they went.

The header comment says all attributes are passed to the base deserializer. That stops being true, so I reword it to say the four fields may arrive as elements or unqualified attributes, and that other attributes still go to the base class. The reference-comparison comment moves into the helper, where the comparison now lives, and a short note on the attribute path explains why the name is looked up again. The constructor and the method signatures stay as they are, so SearchJobsCriteria_Helper keeps constructing the class the same way.

A test should pin down four things. Each of description, jobId, name and oid given as an unqualified attribute ends up on the bean. The same fields given as elements still do. An attribute with a namespace-qualified or unknown name is still offered to the superclass and not consumed here. Finally, tryAttributeSetFromString returns true for a handled field and returns whatever the superclass returns otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fills a SearchJobsCriteria while the engine reads its XML. createValue makes an empty bean, and
  * each child is then offered to the try methods, which return true once they have taken it. The
- * string children description, jobId, name and oid are set on the bean directly. Any other element
- * name, all attributes and all list-valued children are passed to the base data-object
+ * string fields description, jobId, name and oid are set on the bean directly, whether they arrive
+ * as child elements or as unqualified attributes of the criteria element. Any other element name,
+ * any other attribute and all list-valued children are passed to the base data-object
  * deserializer.
  */
 package com.ibm.workplace.learning.lms.data.skill;
@@ -32,37 +33,24 @@
 
   protected boolean tryElementSetFromString(QName qName, String sVal)
   {
-    boolean ret = false;
-    // This is a reference comparison. It matches only when the engine passes the same QName
-    // instance the table gave these constants, and an equal but separate QName falls through to
-    // the superclass.
-    if (qName == descriptionQName)
-    {
-      ((SearchJobsCriteria)value).setDescription(sVal);
-      ret = true;
-    } 
-    else if ( qName == jobIdQName )
-    {
-      ((SearchJobsCriteria)value).setJobId(sVal);
-      ret = true;
-    }
-      else if ( qName == nameQName )
-    {
-      ((SearchJobsCriteria)value).setName(sVal);
-      ret = true;
-    }
-      else if ( qName == oidQName )
-    {
-      ((SearchJobsCriteria)value).setOid(sVal);
-      ret = true;
-    } else 
+    boolean ret = setStringField(qName, sVal);
+    if (!ret)
       ret = super.tryElementSetFromString(qName, sVal);
     return ret;
   }
 
   protected boolean tryAttributeSetFromString(QName qName, 
                                               String sVal) {
-    return super.tryAttributeSetFromString( qName, sVal);
+    boolean ret = false;
+    // Attribute names may reach us as QName instances that did not come from the table, so look
+    // the name up there first; the string fields are then matched exactly as child elements are.
+    // Only unqualified attributes can match, since the constants use the empty namespace.
+    if (qName != null)
+      ret = setStringField(
+        QNameTable.createQName(qName.getNamespaceURI(), qName.getLocalPart()), sVal);
+    if (!ret)
+      ret = super.tryAttributeSetFromString( qName, sVal);
+    return ret;
   }
 
   protected boolean tryElementSetFromObject(QName qName, 
@@ -84,6 +72,38 @@
     return super.tryElementSetFromList( qName, vals );
   }
 
+  /**
+   * Sets the string field of the bean that qName names and returns true, or returns false when
+   * qName names none of description, jobId, name or oid.
+   */
+  private boolean setStringField(QName qName, String sVal)
+  {
+    boolean ret = false;
+    // This is a reference comparison. It matches only when the caller passes the same QName
+    // instance the table gave these constants, and an equal but separate QName is not taken here.
+    if (qName == descriptionQName)
+    {
+      ((SearchJobsCriteria)value).setDescription(sVal);
+      ret = true;
+    } 
+    else if ( qName == jobIdQName )
+    {
+      ((SearchJobsCriteria)value).setJobId(sVal);
+      ret = true;
+    }
+      else if ( qName == nameQName )
+    {
+      ((SearchJobsCriteria)value).setName(sVal);
+      ret = true;
+    }
+      else if ( qName == oidQName )
+    {
+      ((SearchJobsCriteria)value).setOid(sVal);
+      ret = true;
+    }
+    return ret;
+  }
+
 
   private static final QName jobIdQName
     = QNameTable.createQName("", "jobId");
